The notice detail tests run against a table that holds a single notice. Publishing is therefore only shown to change that notice, never to leave others alone: a screen that published the wrong row, or every row, would still pass. We want coverage where several notices wait for review and the principal publishes one of them. That one must be published and the rest must stay waiting. A parent opening a notice should also be checked to leave it waiting. The existing checks must stay as they are. This matters because publishing the wrong announcement is hard to take back.

The setup puts exactly one notice in the stub's news table: code 7001, kind 1, status 3. The principal's test opens the screen, taps the first button, waits until the activity is finishing, and then expects status 4 and result 112. That proves a write happens and the screen closes. It does not prove that the write is aimed at the notice on the screen, because there is no other notice it could hit.

The gap is easy to see with values. Suppose the status write ignored the code and changed the first row of the table. With only 7001 stored, the first row is the opened notice, its status goes from 3 to 4, and the assertion holds. Suppose the write changed every row instead: the result is the same 4 and the same pass. The present data cannot tell either mistake from correct behaviour.

The obstacle to a better case is the helper that opens the screen. It hard-codes 7001, 1 and 3 as the extras, repeating what the JSON in the setup already says. Another notice could not be opened without copying the intent, and the two sets of literals could drift apart. I prefer to hand the helper the stub notice and read infocode, infokind and status from it, with status going into the state extra. For the existing notice this gives 7001, 1 and 3, exactly the extras sent now, so the two current tests open the same screen in the same way.

Adding notices also needs a small helper. It builds the object from a code and a title, keeps kind 1, status 3 and class 200001 fixed, adds it to the news table and returns that same object. Returning the stored object matters, because the status assertions read the object directly and rely on the stub updating it in place. A freshly parsed copy would stay at 3 forever and make the new checks meaningless. I leave status out of the parameters, since every notice here waits for review and what the screen does in other states is something I would have to check first.

For the new case I want three notices, with the middle one opened. Two would be enough to catch a write that hits everything, but a pair leaves one blind spot: opening the first misses a write aimed at the first row, and opening the second misses one aimed at the last. With 7001, 7002 and 7003 stored and 7002 opened, a write to the first row leaves 7002 at 3 and turns 7001 to 4, a write to the last row turns 7003 to 4, and a write to all rows turns both neighbours to 4. Each of these breaks at least one assertion, while the correct outcome is 3, 4, 3.

The extra notices belong in that one test and not in the shared setup. The setup would be the shorter place for them, but then the two existing tests would run on different data than they do now, and a failure there would have more possible causes. Kept local, the simple publishing case still says what it says today, and the case with several notices fails separately with a clearer meaning.

Timing needs the same care as in the present publishing test. The status write is asynchronous, so the new case also waits until the activity is finishing before reading any status. That is the point at which the stub has already answered, so the opened notice should have its final value by then, and so should any neighbour changed by the same request. I do not repeat the result code or the visibility check there, because the simple case pins both and the new one is about which notice is touched.

The parent's test currently looks only at the bar and accepts anything other than visible. I keep that check and add that the notice is still at 3 afterwards, so that opening alone is not mistaken for reviewing. This one is modest: there is no event to wait for, so it reads the status straight after the screen is set up and would miss a write that arrives later. It still catches a change made while the screen opens, and it costs one line.

The comment at the top speaks of one stub notice and of a fixed push, and neither would remain true, so it has to describe several notices and an opener that takes the notice it is given. It should also state the new rule that only the opened notice may change. Nothing outside these tests is affected, as both helpers are private, and the session, click and waiting helpers are used just as they are now.

@@ -1,8 +1,9 @@
 /*
- * Tests the review controls of the notice detail screen on one stub notice in status 3. open()
- * sends the notice code, kind and state the same way a push would. The principal must see the
- * operation bar, and tapping the first button must set the stored status to 4 and close with
- * result 112. For a parent the bar must not be visible.
+ * Tests the review controls of the notice detail screen on stub notices in status 3. open()
+ * sends the code, kind and state of the given notice the same way a push would. The principal
+ * must see the operation bar, and tapping the first button must set the stored status to 4 and
+ * close with result 112. Only the opened notice may change, not its neighbours in the table. For
+ * a parent the bar must not be visible and the notice must stay in status 3.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.common;
 
@@ -42,9 +43,7 @@
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().start(BackendServer.PORT);
-        notice = JsonParser.parseString("{infocode:'7001',infokind:'1',title:'元旦放假',status:'3',classcodes:['200001']}")
-                .getAsJsonObject();
-        server.table("news").add(notice);
+        notice = addNotice("7001", "元旦放假");
     }
 
     @After
@@ -52,9 +51,20 @@
         server.stop();
     }
 
-    private NoticeDetailActivity open() {
+    /** Adds a notice waiting for review to the stub table and returns the stored object itself. */
+    private JsonObject addNotice(String infocode, String title) {
+        JsonObject added = JsonParser.parseString("{infocode:'" + infocode + "',infokind:'1',title:'" + title
+                + "',status:'3',classcodes:['200001']}").getAsJsonObject();
+        server.table("news").add(added);
+        return added;
+    }
+
+    /** Opens the screen from a push that carries the values of the given stub notice. */
+    private NoticeDetailActivity open(JsonObject pushed) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class)
-                .putExtra("infocode", "7001").putExtra("infokind", "1").putExtra("state", "3");
+                .putExtra("infocode", pushed.get("infocode").getAsString())
+                .putExtra("infokind", pushed.get("infokind").getAsString())
+                .putExtra("state", pushed.get("status").getAsString());
         return Robolectric.buildActivity(NoticeDetailActivity.class, push).setup().get();
     }
 
@@ -62,7 +72,7 @@
     @Test
     public void principalPublishesWaitingNotice() {
         session(server, "3002", null);
-        NoticeDetailActivity a = open();
+        NoticeDetailActivity a = open(notice);
         assertEquals(View.VISIBLE, a.findViewById(R.id.operation_ll).getVisibility());
 
         click(a, R.id.button1);
@@ -74,12 +84,31 @@
         assertEquals(112, shadowOf(a).getResultCode());
     }
 
+    /** Three notices wait for review and the principal publishes the middle one: the others keep waiting. */
+    @Test
+    public void principalPublishesOnlyOpenedNotice() {
+        JsonObject opened = addNotice("7002", "春节放假");
+        JsonObject last = addNotice("7003", "国庆放假");
+        session(server, "3002", null);
+        NoticeDetailActivity a = open(opened);
+
+        click(a, R.id.button1);
+        idleUntil(a::isFinishing);
+
+        assertEquals("4", opened.get("status").getAsString());
+        // A write to the first row, the last row or every row would show up here.
+        assertEquals("3", notice.get("status").getAsString());
+        assertEquals("3", last.get("status").getAsString());
+    }
+
     /** A parent gets the notice without review buttons. */
     @Test
     public void parentCannotReview() {
         session(server, "2001", "300001");
-        NoticeDetailActivity a = open();
+        NoticeDetailActivity a = open(notice);
         // Any state other than VISIBLE passes, so both GONE and INVISIBLE are accepted.
         assertTrue(a.findViewById(R.id.operation_ll).getVisibility() != View.VISIBLE);
+        // Opening the notice is not a review.
+        assertEquals("3", notice.get("status").getAsString());
     }
 }
